The question guide gives no sign of how many pages it has or which one is on screen. Users see one full-screen image at a time. Nothing tells them that tapping or swiping leads on, or how far it is to the last page, the only place the guide can be closed. The guide should show a row of page dots near the bottom edge, one per image, with the current page highlighted. The dots should follow both taps and swipes. The existing layout and the saved "guide seen" flag must keep working as they do now.

Right now the activity inflates version_contentshow_layout and initData builds one FIT_XY ImageView per entry in showData. initView then finds the ViewPager by version_contentshow_list and hands it an adapter over those views. Tapping a page calls setCurrentItem(index + 1). Tapping the page at showData.length - 1 commits the "isloadguide" flag and finishes. Each image fills the whole pager, and nothing is drawn on top of it. So the screen never tells the user that there are three pages, that page one is not the only one, or that the last tap is what dismisses the guide. For a screen whose whole job is to get a user through a short sequence, that is a real gap.

What I want is the usual guide indicator: a small horizontal row of dots, centred near the bottom, one per image. The dot for the current page is solid and the others are faded. The number of dots must come from showData.length so it always matches the pages. The highlight must move no matter how the page changes. A tap goes through setCurrentItem and a swipe goes through the pager's own drag handling. Both end in the pager's page-selected callback, so listening there covers both paths with one code path.

The main question is where the dots live. The simplest answer would be to add them to version_contentshow_layout. But that layout's name suggests it is probably shared with a version-content screen elsewhere in the app, and this class only relies on the pager id inside it. Changing the XML could put dots on a screen that does not want them. Baking dots into the three drawables is worse, because the artwork would then fix the page count and the highlight could not move. So I build the indicator in code and attach it around the pager found in the inflated layout. The layout stays untouched.

To overlay the dots on the pager without knowing what the pager's parent is, I wrap the pager. I take its parent ViewGroup, its index in that parent and its current LayoutParams. Then I remove the pager and put a FrameLayout in its slot at the same index, using those same LayoutParams. The pager goes into the FrameLayout with MATCH_PARENT in both directions, and the dot row goes on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Reusing the original LayoutParams object matters. It keeps whatever the parent type needs, such as a LinearLayout weight or RelativeLayout rules, so the wrapper takes exactly the space the pager took before. If the pager happens to be the layout root, its parent is the window's content frame, which is still a ViewGroup, so the same steps apply.

I do the wrapping before setAdapter rather than after. Detaching and reattaching the pager right after it has been given an adapter is harmless in principle. Still, doing the view surgery first means the pager gets its adapter and its first layout pass only once, in its final place. initView therefore becomes: find the pager, wrap it and build the dots, set the adapter, register the page-change listener, then open the "userSystem" preferences as before. The preferences line stays last and unchanged, so the click listeners still find userPreferences set when they run.

The dots are plain Views with a GradientDrawable background set to OVAL. That avoids adding drawable resources for what is only a colour and a shape. updateIndicator(position) walks the dot list and gives each dot a fresh oval. It is Color.WHITE when the dot index equals the position and Color.argb(128, 255, 255, 255) otherwise. I use setBackgroundDrawable rather than setBackground because the file already targets the old support-library ViewPager API, so setBackgroundDrawable is the safer call there. Creating a new GradientDrawable per dot per update is cheap for three dots, and it avoids two dots sharing one mutable drawable.

Sizes come from density-independent pixels through a small dpToPx helper: 8dp dots, 4dp margins on each side and a 24dp bottom margin for the row. On a device whose display density is 2.0, dpToPx(8) gives (int)(8 * 2.0 + 0.5) = 16 pixels, dpToPx(4) gives 8 and dpToPx(24) gives 48. So each dot is 16 by 16 pixels, neighbouring dots sit 16 pixels apart, and the row rests 48 pixels above the bottom edge of the pager.

The listener uses ViewPager.OnPageChangeListener through setOnPageChangeListener, and only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged stay empty, because the indicator only needs to jump when the selected page changes, not follow the finger. I use setOnPageChangeListener rather than the newer add-style method because it exists across the support-library versions this code plausibly builds against. Nothing else in this file registers a page listener that it could replace.

The pager does not report an initial selection when the adapter is first set, so the indicator would start with no dot highlighted. To avoid that, the dot-building method ends by calling updateIndicator(0), which matches the first page the pager shows.

Here is an example with the three images in showData. Today, after the user taps the first image, the pager moves to index 1 and the screen shows only the second picture, with no hint of where the user is. With the indicator, the row starts with dot 0 white and dots 1 and 2 faded. The tap calls setCurrentItem(1), onPageSelected(1) fires, and dot 1 turns white while dot 0 fades. The same happens for a swipe from page 1 back to page 0. The row returns to dot 0 highlighted, and the click listeners still carry their original index, so tapping page 0 again moves to page 1 as before.

The finishing path does not change. The last-page check is still index == showData.length - 1, the key is still "isloadguide" plus the version code with the value 1, and commit still runs before finish. The indicator only reads showData.length and the pager position. It never touches the preferences, so the saved format that the browse and test screens probably check before starting this activity stays the same.

There are two edge cases in the count. With a single image, one dot is pointless and only clutters the guide, so the row is set to GONE unless showData.length is greater than 1. With an empty array, the loop builds no dots and updateIndicator does nothing, which matches an empty pager. Because the dot list is filled in the same order as showData, dot i always corresponds to adapter position i.

Some comments need care. The header comment says initView creates the pager and the preferences. That would become incomplete, so I extend it to describe the wrapped pager and the dot row. The else branch in the click listener gets a short note that setCurrentItem also moves the indicator through the page-change callback, so nobody later adds a second, redundant update there. The adapter's comments stay accurate as they are.

A test should pin down four things. After the activity starts, the wrapper contains the pager plus a row of exactly showData.length dots, and only dot 0 is highlighted. Tapping the image at position 0 highlights dot 1 and no other. Setting the pager to position 2 directly, as a swipe would, highlights dot 2. Tapping the last image still stores 1 under the version-specific key and finishes the activity. It is also worth checking that the wrapper keeps the same LayoutParams instance the pager had in the inflated layout, since that is what keeps the layout unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page image guide in a ViewPager. initData builds one full-screen ImageView per
- * drawable in showData before initView creates the pager and the "userSystem" preferences. Its
+ * drawable in showData before initView creates the pager and the "userSystem" preferences.
+ * initView also wraps the pager in a frame that overlays a row of page dots, one per drawable,
+ * which highlights the current page whether it was reached by a tap or by a swipe. Its
  * click listeners read those two fields only when tapped, by which point both are set. Tapping a
  * page moves to the next page; tapping the last page saves a version-specific flag and closes the
  * activity.
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evvilio.degreeenglish.common.UtilityCommon;
 
@@ -36,6 +43,13 @@
 			R.drawable.question_guide_3 };
 
 	private List<ImageView> adapterDataList = new ArrayList<ImageView>();
+
+	/**
+	 * Row of page dots drawn over the bottom of the pager; dot i stands for page i.
+	 */
+	private LinearLayout indicatorLayout;
+
+	private List<View> indicatorDotList = new ArrayList<View>();
 
 	private SharedPreferences userPreferences;
 
@@ -83,6 +97,7 @@
 					}
 					else
 					{
+						// The page-change listener set in initView moves the dot highlight too.
 						showListPager.setCurrentItem(index + 1);
 					}
 				}
@@ -94,9 +109,86 @@
 	private void initView()
 	{
 		showListPager = (ViewPager) findViewById(R.id.version_contentshow_list);
+		initIndicator();
 		VersionShowAdapter showAdapter = new VersionShowAdapter();
 		showListPager.setAdapter(showAdapter);
+		showListPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
 		userPreferences = getSharedPreferences("userSystem", MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the pager into a frame in its own place in the layout and lays the page dots over it.
+	 */
+	private void initIndicator()
+	{
+		ViewGroup parentView = (ViewGroup) showListPager.getParent();
+		int pagerIndex = parentView.indexOfChild(showListPager);
+		ViewGroup.LayoutParams pagerParams = showListPager.getLayoutParams();
+		parentView.removeView(showListPager);
+
+		FrameLayout wrapLayout = new FrameLayout(this);
+		wrapLayout.addView(showListPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = dpToPx(8);
+		int dotMargin = dpToPx(4);
+		for (int i = 0; i < showData.length; i++)
+		{
+			View dotView = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			dotView.setLayoutParams(dotParams);
+			indicatorLayout.addView(dotView);
+			indicatorDotList.add(dotView);
+		}
+		// A single page needs no indicator.
+		indicatorLayout.setVisibility(showData.length > 1 ? View.VISIBLE : View.GONE);
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(24);
+		wrapLayout.addView(indicatorLayout, indicatorParams);
+
+		// Reusing the pager's own layout params keeps the frame in exactly the pager's old space.
+		parentView.addView(wrapLayout, pagerIndex, pagerParams);
+		updateIndicator(0);
+	}
+
+	private void updateIndicator(int position)
+	{
+		for (int i = 0; i < indicatorDotList.size(); i++)
+		{
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			indicatorDotList.get(i).setBackgroundDrawable(dotDrawable);
+		}
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class VersionShowAdapter extends PagerAdapter
